When the user denies a permission request, the screen that asked is never told. At most, the denied-permissions dialog appears. Screens should be able to react to a denial, knowing which permission it was and whether a rationale applies. Screens that don't care should behave as they do today.

On a denial, the result handler asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0] and keeps the answer in showRationale. If that is false, it calls showPermissionsDialog(). If it is true, nothing happens at all. In neither case does the subclass get a signal, so a screen cannot show a hint, disable a button or close itself after a refusal. The only related hook here is checkPermissions(), which runs on return from the settings screen.

The obvious alternative is to call the request callback with false. MainActivity passes its own PermissionCallback to requestPermission, and such callbacks are probably written without expecting a false after the system prompt, so that would change existing screens without warning. An open method with an empty body, in the style of checkPermissions(), is safer: Kotlin and Java subclasses inherit a no-op, and only those that override it see any difference. I pass permissions[0] because the rationale check already uses that value, and I pass showRationale unchanged. I avoid a name that promises the user can be asked again, because the platform can also report false when the prompt is merely dismissed.

Take a denied android.permission.CAMERA. With showRationale true, the present branch does nothing; afterwards the hook receives that name and true, still without a dialog. With showRationale false, today only the dialog opens; afterwards it opens first and then the hook receives the name and false. That order means an override can rely on the dialog call having been made. An override that immediately asks again after false could loop if the system denies without prompting, so the comment on the hook should warn about that.

A test should deny with each rationale value and check the two arguments, that the dialog opens only for false, and that it opens before the hook runs. It should also confirm that a grant does not reach the hook, and that a subclass without an override behaves as before.

@@ -47,6 +47,16 @@
 
     open fun checkPermissions() {}
 
+    /**
+     * Called when the user turns down a system permission request, which does not reach the
+     * callback given to requestPermission.
+     *
+     * permission is the platform name, for example android.permission.CAMERA. showRationale is
+     * what the platform reports after the denial; when it is false, the denied-permissions dialog
+     * has already been opened, and asking again from here may be denied at once without a prompt.
+     */
+    open fun onPermissionDenied(permission: String, showRationale: Boolean) {}
+
     lateinit var viewModel: VM
 
     /**
@@ -176,8 +186,10 @@
                             ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
                         if (!showRationale) {
                             showPermissionsDialog()
-
                         }
+                        // Runs for both kinds of denial, after the dialog call, so an override can
+                        // rely on the dialog having been opened when showRationale is false.
+                        onPermissionDenied(permissions[0], showRationale)
                     }
                 }
             }
